The trust check for cookie URLs can only say yes or no. While matching, it works out which trusted domain the host falls under, then discards that. Code that wants to scope a cookie to the domain, or treat hosts under the same domain alike, would have to repeat the suffix list and the matching rules, and the copies could drift apart.

Let callers ask which trusted domain a URL belongs to, with a clear "none" for untrusted URLs. The same should work for a caller's own domain list. Existing yes-or-no checks must keep their present answers.

The matching loop in isHostInDomains already knows the answer I want. When the dotted host ends with a listed domain, that domain is sitting in the loop variable, and the method then returns true and forgets it. isTrustedDomain passes the boolean straight on. So the information exists for a moment and is lost at the return statement; the gap is in the shape of the result and not in the matching.

This matters because the class exists to decide about signed cookies, as its header says, and a cookie is naturally tied to a domain. A caller that wants to write one for the whole trusted domain, not for a single host, needs the suffix itself. With only a boolean it must keep a second copy of the list and of the label-boundary rule, and nothing would keep the two copies in step.

The smallest honest solution is to let the matching method return the domain it found, with null for no match, and to express the boolean questions through it. I call the general method findMatchingDomain and the one for the fixed list getTrustedDomain. isHostInDomains and isTrustedDomain stay public with the same signatures and become a comparison with null. One set of rules then answers all four questions.

The alternative is to leave the boolean methods alone and write a second loop beside them that returns a string. That looks safer at first, but it puts inside this class the very duplication I want to spare its callers. Another option is to return the full host and let the caller cut it down, but the caller would then need the suffix list again, so that solves nothing.

The form of the returned value needs a decision. A list entry may be written with or without its leading dot, and the loop adds the dot when it is missing. I return the normalised value, so the result always starts with a dot however the list is written. That is predictable for the caller and is a form a cookie's Domain attribute accepts. The doc comments should say so, because someone comparing the result with an undotted entry would otherwise be surprised.

Take an https URL on m.x.com and a list holding x.com. The host becomes .m.x.com, the entry becomes .x.com, and the suffix test succeeds. Today isHostInDomains gives true and that is all. Afterwards findMatchingDomain gives .x.com, and isHostInDomains still gives true because the value is not null. For x.com itself the host becomes .x.com, which ends with the same entry, so the results are the same again.

Now take an https URL on myx.com with the same list. The host becomes .myx.com, which does not end with .x.com, so the loop runs out. Today the answer is false; afterwards it is null from the new method and false from the old one. A plain http URL on m.x.com behaves alike: it gets past the scheme check in the trusted path, but the matching method turns it away at its own https test, giving false now and null or false later.

An entry consisting of just a dot deserves a look, because every parsed host ends in something and a careless match could return a meaningless domain. The condition also demands a length of at least 2, so such an entry is skipped. I keep that condition exactly as it is, which means the new result can never be a bare dot. The empty or null host case likewise keeps its early exit and simply reports null.

When a list contains both a domain and one of its subdomains, two entries can match. For a boolean the order is irrelevant, but for a returned value it decides the answer. I considered picking the longest match, yet that means walking the rest of the list after a hit, where the present loop stops at once. I keep the first match and document that the more specific entry belongs first, which leaves the order in the hands of whoever builds the list.

Errors keep their present split. The general method declares Exception and lets a failed parse through, so isHostInDomains, which now delegates to it, still throws as before. The trusted path catches the exception, logs it and falls through to its untrusted answer, which becomes null there. I leave the logged text as it is, including the isTrustedDomain label, since a caller of the boolean check should see no difference in the log either.

CookieHelpers and WebPageClient call isTrustedDomain with a single URL and negate the result, so they need no change and get the same booleans. They can move to getTrustedDomain later if they want the domain. The header comment does need attention, since it describes isTrustedDomain as asking isHostInDomains directly, and that stops being the route. It should describe the new path and say that the boolean methods give the same answers.

A test should pin the pairs together: for each sample URL, the boolean method is true exactly when its counterpart returns a value. The samples should cover a subdomain, the bare domain, the myx.com near miss, an http URL, an empty string and a URL that fails to parse. For the general method I would add an undotted entry that comes back dotted, a lone dot that matches nothing, and a list with overlapping entries in both orders. The trusted path uses Android's TextUtils, so these probably have to run where that class is available.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a URL may receive the signed cookies. isTrustedDomain accepts only an http or
- * https scheme and then asks isHostInDomains whether the host ends with one of two fixed suffixes.
- * isHostInDomains itself rejects anything that is not https, so plain http never passes.
+ * Decides whether a URL may receive the signed cookies, and tells which trusted domain it belongs
+ * to. getTrustedDomain accepts only an http or https scheme and then asks findMatchingDomain which
+ * of two fixed suffixes the host ends with. findMatchingDomain itself rejects anything that is not
+ * https, so plain http never passes. isTrustedDomain and isHostInDomains give the same answers as
+ * a plain yes or no.
  * Characters java.net.URI rejects are escaped before parsing, and any parse error is logged and
  * counts as untrusted.
  */
@@ -16,14 +18,33 @@
 import java.util.HashMap;
 
 public final class DomainChecker {
+    /**
+     * True if the URL may receive the signed cookies. Use getTrustedDomain to learn which trusted
+     * domain it belongs to.
+     */
     public static boolean isTrustedDomain(String url) {
+        return getTrustedDomain(url) != null;
+    }
+
+    /**
+     * Tells which trusted domain the URL belongs to, in a dotted form that a cookie's Domain
+     * attribute accepts. For example, if .x.com is trusted, a URL on m.x.com gives .x.com, and so
+     * does a URL on x.com itself.
+     *
+     * A non-null result means exactly what true means from isTrustedDomain, so a caller that
+     * needs the domain does not have to ask both.
+     *
+     * @param url the full URL, scheme included
+     * @return the trusted domain with its leading '.', or null if the URL is not trusted
+     */
+    public static String getTrustedDomain(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
 
         // 1. 协议白名单（仅允许https/http）
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return false;
+            return null;
         }
 
         ArrayList domains=new ArrayList();
@@ -33,21 +54,29 @@
 
         // 3. 使用URI安全解析（失败视为不可信）
         try {
-            return isHostInDomains(url, domains);
+            return findMatchingDomain(url, domains);
         } catch (Exception e) {
             l.㔛("DomainChecker","isTrustedDomain",e);
         }
-        return false;
+        return null;
     }
 
     /**
      * The host gets a leading '.' and each domain is forced to start with '.', so matches happen
      * only on a label boundary. For example, m.x.com becomes .m.x.com and matches .x.com, and
      * x.com itself matches, but myx.com becomes .myx.com and does not.
+     *
+     * The domains are tried in list order and the first match wins, so a caller whose list holds
+     * both a domain and one of its subdomains should put the subdomain first.
+     *
+     * @param url     the full URL; anything that is not https matches nothing
+     * @param domains the domains to try, each with or without its leading '.'
+     * @return the matching domain, always with its leading '.', or null if none matches
+     * @throws Exception if the URL cannot be parsed
      */
-    public static boolean isHostInDomains(String url, ArrayList domains) throws Exception {
+    public static String findMatchingDomain(String url, ArrayList domains) throws Exception {
         if (!url.startsWith("https://")) {
-            return false;
+            return null;
         }
 
         String safeUrl = escapeUrl(url);
@@ -55,7 +84,7 @@
         String host = uri.getHost();
         // A URL whose host cannot be parsed gives an empty or null host and is rejected.
         if (TextUtils.isEmpty(host))
-            return false;
+            return null;
         host = "." + host;
         for (String domain : (ArrayList<String>) domains) {
             if (!domain.startsWith(".")) {
@@ -64,10 +93,22 @@
 
             // 匹配域名后缀
             if (host.endsWith(domain) && domain.length() >= 2) {
-                return true;
+                return domain;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Same matching rules as findMatchingDomain, for callers that only need a yes or no.
+     *
+     * @param url     the full URL; anything that is not https matches nothing
+     * @param domains the domains to try, each with or without its leading '.'
+     * @return true if the host is one of the domains or a subdomain of one
+     * @throws Exception if the URL cannot be parsed
+     */
+    public static boolean isHostInDomains(String url, ArrayList domains) throws Exception {
+        return findMatchingDomain(url, domains) != null;
     }
 
     /**
